Binding a comment row runs on every scroll, yet it does work that never reaches the screen. For each attachment it strips the tag twice and computes a file extension that is never used, and that step throws for very short attachment names. The reply loop also walks every reply when only two are shown. Binding should do less per row and display exactly what it does now.

The bind method runs for every row that scrolls into view, so any waste inside it is repeated constantly. Two spots stand out. In the attachment branch, `url` is built with `txt.replace("[attach]","")`, and `ext` is then taken from its last three characters and lower-cased. Neither value is used afterwards. The next line repeats the same `replace` to build `urls`. So each attachment pays for two string replacements, a substring and a case conversion, when one replacement and the split are all the row needs.

The reply loop has the same problem. It runs `j` from 0 to `bean.getReply().length` and only does something inside `if(j<2)`. It also calls `getReply()` again on every pass. Lists with many replies therefore spin through the whole array while building at most two views.

For the attachment branch, I drop `url` and `ext` and keep only `urls`, built from a single `replace`. The image-info logic, the dialog entry and the thumbnail load all read `urls` already, so nothing they see changes. Deleting the dead lines is better than trying to make them cheaper, because nothing consumes them.

For the replies, I read `getReply()` once into a local array and use it for the null and length test. The loop bound becomes `Math.min(replies.length, 2)`, which makes the `j<2` check unnecessary, so I remove it and fold its comment into the bound. I keep the "more" row keyed on `getReplyTotal()`, as it is now. I don't try to share the `ImgOperateController` lookup or the resource colour across rows. That would be a caching change with little gain for at most two replies.

One case does behave differently. An attachment part whose name after the tag is shorter than three characters, such as "[attach]ab", currently reaches `url.substring(-1, 2)` and throws StringIndexOutOfBoundsException, which breaks the bind. With the extension gone, "ab" becomes both the thumbnail URL and the dialog entry. A bare "[attach]" gives `urls` of one empty string. The exception is lost only because the dead code it came from is gone. Every other input produces the same views. A test should cover that a long reply array still shows exactly two previews plus the correct "more" text, and that "[attach]a.jpg,b.jpg" still gives a thumbnail from a.jpg and a dialog entry b.jpg titled a.jpg.

Here is a worked example. Take a comment with 40 replies and `getReplyTotal()` of 40. Today the loop makes 40 passes and creates two TextViews. With the bound it makes two passes, creates the same two views, and the extra row still reads 还有38条回复 >>. For "[attach]a.jpg,b.jpg", the current code runs the replace twice and computes `ext` as "jpg" for nothing. The new code runs it once and splits into "a.jpg" and "b.jpg" exactly as before.

@@ -127,8 +127,8 @@
 				// The casts apply before the subtraction, so with maxWidth 1080 and maxHeight 1920
 				// the box is 960 by 1740.
 				LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams((int) maxWidth-120, (int) maxHeight-180);
-				String url =txt.replace("[attach]","");
-				String ext = url.substring(url.length() - 3, url.length()).toLowerCase();
+					// The tag is stripped once; the parts drive both the dialog entry and the
+					// thumbnail below.
 					String[] urls = txt.replace("[attach]", "").split(",");
 					ImageInfo ii = new ImageInfo();
 					// "[attach]a.jpg,b.jpg" gives a row thumbnail from a.jpg and a dialog entry
@@ -165,14 +165,14 @@
 		holder.replyContent.removeAllViews();
 		// A null or empty reply array hides the whole reply area, so the "more" row below is only
 		// reached when at least one reply exists.
-		if(bean.getReply()!=null&&bean.getReply().length>0){
+		Bean_Comment.CommentRep[] replies = bean.getReply();
+		if(replies!=null&&replies.length>0){
 		holder.replyContent.setVisibility(View.VISIBLE);
-		for(int j=0; j< bean.getReply().length; j++){
-				// Only the first two replies are shown; any others are summed up by the "more"
-				// row.
-				if(j<2)
-				{
-				Bean_Comment.CommentRep replyBean = bean.getReply()[j];
+		// Only the first two replies are shown; any others are summed up by the "more" row, so
+		// the loop stops there instead of walking the whole array.
+		int shownReplies = Math.min(replies.length, 2);
+		for(int j=0; j< shownReplies; j++){
+				Bean_Comment.CommentRep replyBean = replies[j];
 				TextView textView = (TextView) getView(R.layout.zz_comment_rep);
 				// LinkMovementMethod lets the nickname span respond to taps inside the text.
 				textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -186,7 +186,6 @@
 				holder.replyContent.addView(textView);
 				textView.setOnClickListener(mListener);
 				textView.setTag(model);
-				}
 			}
 		// The count comes from getReplyTotal rather than the array length; with a total of 5 the
 		// row reads 还有3条回复 >>.
